The verse bookmark code on the bookmark screen never closes the cursors it gets from the database helper. Every count, delete and open asks for a fresh list of cursors, and the verse count asks for it twice. The chapter count also fetches verse bookmarks it never uses. None of these are closed, so each visit to the screen leaves open cursors behind.

Deleting is also unsafe. If a selected row cannot be read, the previous row's bookmark is deleted again, or a delete is sent with -1 values. A delete where nothing could be read fails silently and leaves the selection in place.

Verse bookmarks should be read once, their values copied out and the cursors closed. A row that cannot be read should be skipped, not filled in from stale values.

Every verse-bookmark path in this class starts from `db.getBookMarks()`, which returns a `List<Cursor>`. `getBookmarkVerseSize` calls it twice, once to take `size()` and once more with the result thrown away. `getBookmarkchapterSize` calls it once for nothing: the chapter count comes from `getBookMarkChapter`, and the `getBookMarks().size()` line is a leftover. `DeleteBookMark`'s Yes handler and `goto_verse` each fetch the list again, read one or a few cursors, and walk away. Nothing in these methods ever calls `close()` on any of those cursors.

Each of these methods builds a new `DataBaseHelper` just before the call, so the list is probably queried fresh every time rather than shared with the adapter. Opening the screen runs a size method. Switching tabs runs another. Tapping a row and deleting each run one more. Every one of those leaves a full list of cursors open until the garbage collector finds them. On Android that is how cursor windows pile up and why the framework warns about cursors that were finalized without being closed.

The delete loop has a second, more visible problem. `b`, `c` and `v` are declared once, as -1, outside the loop and are only overwritten when a cursor is non-null and has a row. Suppose the selection keys are {0, 1} and the cursor at key 0 is empty. The loop then calls `setBookMark(-1, -1, -1, 2)` before deleting row 1. Suppose instead the cursor at key 1 is the bad one. Row 0's values are still in `b`, `c`, `v`, so `setBookMark` runs twice with row 0. The toast then shows the result of that repeated call, not anything about row 1. Neither case is what the user selected.

A third problem sits in the same handler. `successFlag` starts as null and is only set inside the loop. If `m_adapter.getSelectedIds()` is empty when Yes is pressed, `successFlag.length()` throws. That can happen because `deleteFab` gates on `sbaSelected`, not on the adapter's own selection. The catch swallows the exception, so `sbaSelected` is never reset and the explicit `dialog.cancel()` is skipped.

I want one place that turns a bookmark cursor into Book, Chapter and Version values, and it should answer "could not read" explicitly instead of leaving the caller's previous values in place. A private `readVerseBookmark(Cursor)` returns a `short[]` of three values, or null when the cursor is null, `moveToFirst` fails, the count is below one, any of the three columns is missing, or a read throws. The old code called `getShort(getColumnIndex(...))` without checking for -1, so a missing column showed up as an exception halfway through the reads. Checking the indexes first makes the result all-or-nothing.

A second private helper, `closeBookMarks(List<Cursor>)`, closes every non-null cursor in a list that is not already closed. It catches per cursor so one failing close does not stop the rest. A third, `countVerseBookmarks(DataBaseHelper)`, fetches the list, takes its size and closes it in a `finally`. Passing the helper in, rather than reading the `db` field, keeps it independent of whichever method last assigned `db`.

I considered closing each cursor right after reading it inside the existing loops. That leaves the unselected cursors in the list open, and the delete and navigation paths only ever touch a few of them. Closing the whole list is the only way to give back everything `getBookMarks` opened. I also considered keeping one cached list in a field and reusing it. But the delete and navigation code depends on the list being freshly read each time, as the class comment says, so caching would trade the leak for stale data.

In `DeleteBookMark`, the handler now reads every selected row into a list of value triples first and skips any row the helper rejects. It then closes the cursors, and only after that calls `setBookMark` for each triple. The list is still read before any delete, as before, so keys still index the snapshot and deletes do not shift them. `books`, `bchapters` and `bversions` are still overwritten per deleted row, now only for readable rows. `successFlag` still holds only the last result. The toast-and-refresh block now also requires `successFlag` to be non-null. When nothing was deleted, there is no toast and no refresh, but the selection is cleared and the dialog closed. A `finally` closes the list if anything throws while reading. After the normal close I set the local to null; the helper's `isClosed` check would also make a second pass harmless.

In `goto_verse`, the cursor at `position` is read through the helper inside a try whose `finally` closes the list, so the cursors are gone before `startActivityForResult`. The `b`, `c`, `v` arguments still act as defaults and are replaced only when the helper returns values. The only difference is when a column is missing. Before, `b` could already be updated while `c` and `v` kept their defaults. Now all three keep their defaults together. An out-of-range position still throws from `get(position)`. That exception propagates past the `finally`, so the list is still closed, and the outer catch still skips navigation with the list left disabled, as the existing comment says. Because `row` is assigned inside the try and the try-finally completes normally only if that assignment happened, it is definitely assigned afterwards.

Worked example for navigation: the cursor at position 2 has Book 43, Chapter 3, Version 16. Before and after, the intent carries Bindex "43", Bspos 3 and flag_verse 16, and `books` becomes 3. The only difference is that the list's cursors are closed now. Worked example for deletion: the selection is {0, 2}, the cursor at key 2 is empty, and row 0 is (1, 1, 1). Today `setBookMark(1, 1, 1, 2)` runs twice. Afterwards it runs once and the fields end at 1, 1, 1.

For the size methods, the verse count becomes a single `countVerseBookmarks(db)` call feeding `count1`. The ad choice and `bookcount` logic below it are untouched. In the chapter method, the stray `getBookMarks().size()` line simply goes away and `count1` still comes from `boomarkChapterList.size()`. The method's doc comment only talks about `getBookMarkChapter` rows, so it stays accurate. I also update the `DeleteBookMark` and `goto_verse` doc comments and the class header so they state how unreadable rows are handled and that cursors are closed.

Nothing public changes: the interface methods keep their signatures, and `new BookMarkImp(this)` from the activity is unaffected. The new helpers use only `Cursor`, `List` and `DataBaseHelper`, which are already imported. `gotoVerseFullChapter` and `deletBookmarkChpater` work on string lists from `getBookMarkChapter` and hold no cursors here, so they stay as they are.

A test should pin down four things. Every cursor in a `getBookMarks` result is closed after the verse count, after a confirmed verse delete, and after `goto_verse`, including when the position is out of range. A selection whose cursor is null or empty causes no `setBookMark` call, in particular none with -1 values and no repeat of the previous row. Pressing Yes with an empty adapter selection resets `sbaSelected` without a toast. And navigation with a valid row still sends the same bundle values as before.

@@ -6,6 +6,8 @@
  * the Context for colors, dialogs and the database, and as the SecBookmarkInf callback target.
  * Delete and navigation use selection keys or list positions as indexes into lists freshly read
  * from the database, so they only line up when the adapter shows rows in that same order.
+ * Every verse bookmark cursor list fetched here is closed once its values have been copied out,
+ * and a row whose cursor cannot be read is skipped instead of borrowing another row's values.
  */
 package com.soltanex.activity.BookmarkActivity;
 
@@ -249,11 +251,9 @@
         try {
             this.bookcount = bookcount;
             db = new DataBaseHelper(context);
-            // Only the count is used. For example, 5 bookmarks with serviceProvider "1" ends in
-            // showGoogleAd and bookcount 1.
-            int count = db.getBookMarks().size();
-            db.getBookMarks().size();
-            int count1 = count;
+            // Only the count is used, and the cursors behind it are closed at once. For example,
+            // 5 bookmarks with serviceProvider "1" ends in showGoogleAd and bookcount 1.
+            int count1 = countVerseBookmarks(db);
             if (count1 == 0) {
                 // If serviceProvider or SCREEN_VALUE is null, equalsIgnoreCase throws. The catch
                 // then skips the ad, and bookcount keeps the value passed in.
@@ -294,7 +294,6 @@
             this.bookcount = bookcount;
             db = new DataBaseHelper(context);
             ArrayList<ArrayList<String>> boomarkChapterList = db.getBookMarkChapter();
-            db.getBookMarks().size();
             int count1 = boomarkChapterList.size();
             if (count1 == 0) {
                 if (MiddlewareInterface.serviceProvider.equalsIgnoreCase("1")) {
@@ -420,8 +419,10 @@
     /**
      * Asks for confirmation and deletes the selected verse bookmarks. On Yes, each selection key
      * indexes the cursor list from getBookMarks. Its Book, Chapter and Version columns are read as
-     * shorts and passed to setBookMark with mode 2. The arguments only seed the fields, which each
-     * processed row then overwrites.
+     * shorts, all selected rows are read before the first delete, and the cursors are closed.
+     * Each readable row is then passed to setBookMark with mode 2; a row whose cursor is null,
+     * empty or missing a column is skipped. The arguments only seed the fields, which each
+     * deleted row then overwrites.
      */
     @Override
     public void DeleteBookMark(int book, int chapter, int version) {
@@ -436,44 +437,35 @@
             builder.setCancelable(true);
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    List<Cursor> bookMarksList = null;
                     try {
                         String successFlag = null;
-                        // These keep their last values across rows, so a null or empty cursor
-                        // reuses the previous row's book, chapter and version, or -1 for the first
-                        // row.
-                        short b = -1, c = -1, v = -1;
-                        List<Cursor> bookMarksList = db.getBookMarks();
+                        bookMarksList = db.getBookMarks();
                         SparseBooleanArray checked = bookmarkActivity.m_adapter.getSelectedIds();
+                        // Every selected row is read before anything is deleted, and the cursors
+                        // are closed right after, so no cursor stays open while rows change.
+                        List<short[]> targets = new ArrayList<>();
                         for (int i = 0; i < checked.size(); i++) {
-                            Cursor cursor = bookMarksList.get(checked.keyAt(i));
-                            if (cursor != null) {
-                                try {
-                                    cursor.moveToFirst();
-                                    try {
-                                        if (cursor.getCount() >= 1) {
-                                            b = (short) cursor.getShort(cursor.getColumnIndex("Book"));
-                                            c = (short) cursor.getShort(cursor.getColumnIndex("Chapter"));
-                                            v = (short) cursor.getShort(cursor.getColumnIndex("Version"));
-                                            books = b;
-                                            bchapters = c;
-                                            bversions = v;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            short[] row = readVerseBookmark(bookMarksList.get(checked.keyAt(i)));
+                            // An unreadable row is skipped instead of deleting the previous row's
+                            // bookmark again, or a -1 bookmark for the first row.
+                            if (row != null)
+                                targets.add(row);
+                        }
+                        closeBookMarks(bookMarksList);
+                        bookMarksList = null;
+                        for (short[] row : targets) {
+                            books = row[0];
+                            bchapters = row[1];
+                            bversions = row[2];
                             // successFlag keeps only the last row's result, so the toast below
                             // reflects the final delete alone.
-                            successFlag = db.setBookMark(b, c, v, 2);
-
+                            successFlag = db.setBookMark(row[0], row[1], row[2], 2);
                         }
-                        // The message is shown only when the returned text is longer than two
-                        // characters. The list is refreshed only when the activity's lIntFlag is
-                        // 2.
-                        if (successFlag.length() > 2) {
+                        // The message is shown only when a delete ran and the returned text is
+                        // longer than two characters. The list is refreshed only when the
+                        // activity's lIntFlag is 2.
+                        if (successFlag != null && successFlag.length() > 2) {
                             Toast toast = Toast.makeText(FacebookSdk.getApplicationContext(), successFlag, Toast.LENGTH_LONG);
                             toast.show();
                             if (bookmarkActivity.lIntFlag == 2) {
@@ -487,6 +479,9 @@
                         dialog.cancel();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Closes the cursors when reading the selection threw part way through.
+                        closeBookMarks(bookMarksList);
                     }
                 }
             });
@@ -603,8 +598,9 @@
 
     /**
      * Opens the verse bookmark at this position. The b, c and v arguments act as defaults, used
-     * only if the cursor is null or empty. The books argument is stored and then replaced by
-     * position + 1.
+     * only if the cursor is null, empty or missing one of its columns; then all three keep their
+     * defaults together. The bookmark cursors are closed before the detail screen starts. The
+     * books argument is stored and then replaced by position + 1.
      */
     @Override
     public void goto_verse(int position, ListView bse_lv, ImageView previous, ImageView next, int books, int b, int c, int v) {
@@ -617,24 +613,21 @@
             previous.setEnabled(true);
             next.setEnabled(true);
             this.books = position + 1;
-            // A position outside getBookMarks throws here. The outer catch then skips navigation,
-            // and the list stays disabled.
-            Cursor cursor = db.getBookMarks().get(position);
-            if (cursor != null) {
-                try {
-                    cursor.moveToFirst();
-                    try {
-                        if (cursor.getCount() >= 1) {
-                            b = (short) cursor.getShort(cursor.getColumnIndex("Book"));
-                            c = (short) cursor.getShort(cursor.getColumnIndex("Chapter"));
-                            v = (short) cursor.getShort(cursor.getColumnIndex("Version"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            List<Cursor> bookMarksList = db.getBookMarks();
+            short[] row;
+            try {
+                // A position outside getBookMarks throws here. The outer catch then skips
+                // navigation, and the list stays disabled.
+                row = readVerseBookmark(bookMarksList.get(position));
+            } finally {
+                // The values are copied out first, so the cursors are closed before the detail
+                // screen starts, and also when the position is out of range.
+                closeBookMarks(bookMarksList);
+            }
+            if (row != null) {
+                b = row[0];
+                c = row[1];
+                v = row[2];
             }
             try {
                 Intent intent = new Intent(context, BibleDetailActivity.class);
@@ -658,4 +651,58 @@
         }
     }
 
+    /**
+     * Reads Book, Chapter and Version from the first row of a getBookMarks cursor. Returns null
+     * when the cursor is null, empty or missing one of those columns, or when a read throws, so
+     * callers can tell an unreadable bookmark from a real one.
+     */
+    private short[] readVerseBookmark(Cursor cursor) {
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst() || cursor.getCount() < 1)
+                return null;
+            int bookIndex = cursor.getColumnIndex("Book");
+            int chapterIndex = cursor.getColumnIndex("Chapter");
+            int versionIndex = cursor.getColumnIndex("Version");
+            if (bookIndex < 0 || chapterIndex < 0 || versionIndex < 0)
+                return null;
+            return new short[]{cursor.getShort(bookIndex), cursor.getShort(chapterIndex), cursor.getShort(versionIndex)};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes every cursor of a getBookMarks result. Each call to getBookMarks hands back its own
+     * list, so every caller here passes it to this once it has copied out what it needs.
+     */
+    private void closeBookMarks(List<Cursor> bookMarksList) {
+        if (bookMarksList == null)
+            return;
+        for (Cursor cursor : bookMarksList) {
+            try {
+                if (cursor != null && !cursor.isClosed())
+                    cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts the verse bookmarks with a single getBookMarks call and closes its cursors before
+     * returning.
+     */
+    private int countVerseBookmarks(DataBaseHelper helper) {
+        List<Cursor> bookMarksList = null;
+        try {
+            bookMarksList = helper.getBookMarks();
+            return bookMarksList.size();
+        } finally {
+            closeBookMarks(bookMarksList);
+        }
+    }
+
 }
